Code in the same process that has to create, look up or update several comments at once must call the single-item methods in its own loop and collect the wrappers itself. I want list-taking counterparts named createComments, findComments and updateComments. Each should return one wrapper per input, in input order. A failure for one element should stay inside that element's wrapper and should not stop the rest. This keeps bulk work, such as moderation or imports, simple for in-process callers, and the per-item error reporting matches what the single-item methods already do.

Right now every public method in CommentDirectService hands one request to CommentManageService and returns getBody() of the result. The header comment says errors come back inside the returned wrapper rather than as exceptions. A caller with a list of CommentCreateRequest, CommentIdentifier or CommentUpdateRequest objects therefore has to write the same loop every time: call the single method per element and collect a List of ResponseWrapper. Nothing in the class offers a bulk form, even though a bulk form costs almost nothing here, because each call is a direct method call in the same process.

I want three public methods: createComments, findComments and updateComments. Each takes a List of the matching request type and returns a List of ResponseWrapper<CommentDTO>. Each one sits next to its single-item sibling so the pairing is obvious. The semantics follow the class's existing contract. Each element is delegated through the existing single-item method, so the bulk path uses exactly the same code as a single call. The results keep the input order. Because errors arrive in the wrapper and not as exceptions, a failed element never breaks the loop, and the caller can inspect each wrapper on its own.

I am not putting these methods on CommentClientService. That interface probably has other implementations, such as a remote client, and a new abstract method would force changes far outside this class. Callers that want the bulk forms can inject the concrete bean. It is registered as rcmCommentClientService and exists only under the cms or monolithic condition already on the class. I am also skipping deleteComments and updateCommentActiveStatus, since their request types already look like they describe a whole operation rather than one comment.

I considered writing three explicit for-loops. They would be identical apart from the types and the method called, so I prefer one private generic helper, applyEach. It takes the input list and a java.util.function.Function, sizes an ArrayList to the input, applies the function to each element in order and returns the list. Each public bulk method then becomes a single delegation using a method reference to its sibling, such as this::findComment. That also keeps the class close to its one-line pass-through style. The new imports are java.util.ArrayList, java.util.List and java.util.function.Function, all from the standard library.

The calls are independent, and nothing here wraps them in a transaction. If the second of three creates fails, the first stays created as far as this class is concerned, and the third is still attempted. The javadoc on createComments says so, so nobody assumes all-or-nothing behaviour. An empty list returns an empty list and never touches the manage service. A null list fails with a NullPointerException from size(), which I leave alone rather than add a guard. A null element inside the list is passed to the single method exactly as a direct call would pass it today.

For example, take findComments with two identifiers, where the first exists and the second does not. Today the caller makes two findComment calls and gets two separate wrappers. After the change, one call returns a list of size two. Position 0 holds the found CommentDTO's wrapper, and position 1 holds whatever error wrapper the manage service builds for the missing comment. Both are identical to what the two direct calls would have returned. An updateComments call with an empty list returns an empty list and makes no calls at all.

The header comment currently says every method is a one-line pass-through. That stays true for the single-item methods, but the new list variants do loop. I am rewording it to scope the one-line claim to the single-item methods and to describe the list variants and their ordering, so the comment stays accurate. The existing methods, their signatures and their results are untouched.

A test should mock CommentManageService and check several things. The result size must equal the input size. Result order must follow input order, even when the stubbed responses differ per element. An element whose wrapper carries an error must not prevent later elements from being delegated. An empty input must produce no interaction with the mock. The test should also confirm that each bulk method delegates to the matching single-item manage method exactly once per element.

@@ -1,8 +1,10 @@
 /*
  * Serves CommentClientService in the same process by delegating each call to CommentManageService
  * and returning the body of its ResponseData, so callers get the wrapper types directly. Every
- * method is a one-line pass-through with no checks of its own, and errors arrive inside the
- * returned wrapper, as the manage service builds it, rather than as exceptions.
+ * single-item method is a one-line pass-through with no checks of its own, and errors arrive inside
+ * the returned wrapper, as the manage service builds it, rather than as exceptions. The list
+ * variants for creating, finding and updating run the matching single-item method once per element,
+ * in order, and return the wrappers in that same order.
  */
 package io.lanrara.cms.comment.service;
 
@@ -17,6 +19,10 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 import io.lanrara.common.web.response.ResponseWrapper;
 import io.lanrara.endpoint.cms.CommentClientService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.stereotype.Service;
@@ -47,13 +53,46 @@
         return service.createComment(request).getBody();
     }
 
+    /**
+     * Creates each comment in order through {@link #createComment(CommentCreateRequest)}. A failed
+     * request carries its error in its own wrapper and does not stop the ones after it; the calls
+     * are independent, so nothing done for earlier requests is undone here when a later one fails.
+     */
+    public List<ResponseWrapper<CommentDTO>> createComments(List<CommentCreateRequest> requests) {
+        return applyEach(requests, this::createComment);
+    }
+
     @Override
     public ResponseWrapper<CommentDTO> findComment(CommentIdentifier identifier) {
         return service.findComment(identifier).getBody();
     }
 
+    /**
+     * Looks up each comment in order through {@link #findComment(CommentIdentifier)}, returning one
+     * wrapper per identifier at the same position.
+     */
+    public List<ResponseWrapper<CommentDTO>> findComments(List<CommentIdentifier> identifiers) {
+        return applyEach(identifiers, this::findComment);
+    }
+
     public ResponseWrapper<CommentDTO> updateComment(CommentUpdateRequest request) {
         return service.updateComment(request).getBody();
+    }
+
+    /**
+     * Updates each comment in order through {@link #updateComment(CommentUpdateRequest)}. A failed
+     * request carries its error in its own wrapper and does not stop the ones after it.
+     */
+    public List<ResponseWrapper<CommentDTO>> updateComments(List<CommentUpdateRequest> requests) {
+        return applyEach(requests, this::updateComment);
+    }
+
+    private <T, R> List<R> applyEach(List<T> items, Function<T, R> call) {
+        List<R> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            results.add(call.apply(item));
+        }
+        return results;
     }
 
     public ResponseWrapper<Boolean> deleteComments(CommentDeleteRequest request) {
